When a place cannot be used, the place options dialog fails late and without a clear message. A search result with no location is still offered. The failure only comes when the user taps a row, as a bare NullPointerException. On the directions path the journey planner request has already been reset by then.

Starting directions from anything other than the transit map launches the directions screen first and then fails on a cast.

Each of these mistakes should fail up front, before any shared state or activity is touched, with a message that says what was wrong.

Both actions in the dialog end in toPlacePoint, which reads data.location.lat and data.location.lng directly. The only safeguard is a comment saying that location must be set. showOptionsDialog does not check the result it receives. It builds the adapter, wires the click listener and reads result.name for the title. So a PlaceSearchResult without a location is offered to the user like any other place. Whichever row is tapped then dies on a null field, and the stack trace says nothing about which place caused it.

The directions path is worse. startDirections calls prepareRequest on the journey planner before converting either endpoint. Take a result named "Central Station" whose location is null. Today the dialog opens with that title, and the user taps directions. prepareRequest resets the shared request, and toPlacePoint then throws NullPointerException. The request is left prepared but without the destination, so the app's journey state is disturbed by what was an argument error.

The method also ends by casting context to TransitMapActivity after startActivity has already run. The comment says so openly. If the context is some other activity, DirectionsRequestActivity is launched and the next line throws ClassCastException. The process then crashes with a screen already on its way up. The geo link caller passes the transit map activity itself. The search results fragment passes its getContext(), which is probably the same activity, so both callers should satisfy a check made up front.

I will put the location rule in one private check that both showOptionsDialog and toPlacePoint use. It rejects a null result and a result whose location is null with IllegalArgumentException, and the message quotes the place name. For the "Central Station" case, showOptionsDialog now throws before any dialog is built, with the message: Place "Central Station" has no location, so it cannot be used for directions or the map. A null result used to fail on result.name; it now fails on the same check with a message saying no place was given.

I could instead filter the options and offer only what works. But neither option works without coordinates, so an empty dialog would hide a caller bug rather than report it.

In startDirections, the context check and both endpoint conversions move ahead of prepareRequest. The context check throws IllegalArgumentException naming the actual context class, or "a null context". The converted PlacePoints are then assigned to the request, and the null-means-keep behaviour for each endpoint stays as it is. The cast at the end is now guaranteed to succeed.

Take an example where the context is some unrelated activity and the destination is valid. Today prepareRequest and updateActiveDirection run, DirectionsRequestActivity starts, and then ClassCastException is thrown. After the change an IllegalArgumentException is thrown before the planner is touched and before anything is launched. I will update the comments there, since the one about ClassCastException would otherwise be false.

SearchOption unboxes its Integer arguments, and its doc comment admits that a null gives a NullPointerException. I will keep that exception type so nothing relying on it changes. The difference is that it is now thrown explicitly and says whether the label or the icon resource was missing. The two entries in options pass real resource ids, so they are unaffected.

A test should pin down four things. First, showOptionsDialog with a location-less result throws IllegalArgumentException whose message contains the place name, and no dialog is created. Second, startDirections with a bad destination leaves the journey planner request exactly as it was, with prepareRequest never called. Third, startDirections with a non-transit-map context launches nothing. Fourth, a normal result from a geo URI still opens the dialog with its label as the title. That last case holds because toSearchResult always creates a GeoLocation, so results built from geo links always pass the check.

@@ -64,6 +64,9 @@
             PlaceSearchResult result,
             boolean track,
             String trackingName) {
+        // Check the place before offering it, so a result that neither option can use is
+        // reported here rather than when the user taps a row.
+        checkUsablePlace(result);
         SearchOptionAdapter adapter =
                 new SearchOptionAdapter(this, context, LayoutResources.item_dialog_unified_search_action, 0, options, context);
 
@@ -104,14 +107,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Both options need coordinates, so a missing result or one without a location is rejected
+     * with a message that names the place instead of failing later on a null field.
+     */
+    private void checkUsablePlace(PlaceSearchResult data) {
+        if (data == null) {
+            throw new IllegalArgumentException("No place was given to the search options");
+        }
+        if (data.location == null) {
+            throw new IllegalArgumentException(
+                    "Place \"" + data.name + "\" has no location, so it cannot be used for directions or the map");
+        }
+    }
+
     private PlacePoint toPlacePoint(PlaceSearchResult data) {
-        // data.location must be set, because its lat and lng are read here.
+        checkUsablePlace(data);
         PlacePoint place = new PlacePoint(
                 data.primaryCode, data.name, new LatLng(data.location.lat, data.location.lng), data.locality);
         return place;
     }
 
     final void startDirections(Context context, PlaceSearchResult origin, PlaceSearchResult destination) {
+        // Everything that can fail is checked before the shared request is touched: the context
+        // must be the transit map, since its search is reset after the launch, and each given
+        // endpoint is converted up front. A bad argument then leaves the journey planner request
+        // as it was and starts no activity.
+        if (!(context instanceof TransitMapActivity)) {
+            throw new IllegalArgumentException(
+                    "Directions must be started from TransitMapActivity, not from "
+                            + (context == null ? "a null context" : context.getClass().getName()));
+        }
+        PlacePoint destinationPoint = destination != null ? toPlacePoint(destination) : null;
+        PlacePoint originPoint = origin != null ? toPlacePoint(origin) : null;
+
         // The data source state is changed before the new fields are set and then committed with
         // updateActiveDirection() before launching the activity, so DirectionsRequestActivity sees both endpoints.
         MyApplication.appConfig.getDataSource().getJourneyPlanner()
@@ -119,19 +148,18 @@
 
         // Each endpoint is written only when given, so a null origin leaves the origin that
         // prepareRequest left on the request.
-        if (destination != null) {
+        if (destinationPoint != null) {
             MyApplication.appConfig.getDataSource().getJourneyPlanner()
-                    .getRequest().destination = toPlacePoint(destination);
+                    .getRequest().destination = destinationPoint;
         }
-        if (origin != null) {
+        if (originPoint != null) {
             MyApplication.appConfig.getDataSource().getJourneyPlanner()
-                    .getRequest().origin = toPlacePoint(origin);
+                    .getRequest().origin = originPoint;
         }
 
         MyApplication.appConfig.getDataSource().getJourneyPlanner()
                 .updateActiveDirection();
-        // After the launch the context is cast to TransitMapActivity, so any other context makes
-        // this line throw ClassCastException.
+        // The context was checked above, so the cast after the launch cannot fail.
         context.startActivity(new Intent(context, DirectionsRequestActivity.class));
         ((TransitMapActivity) context).resetSearch();
     }
@@ -142,10 +170,15 @@
 
         /**
          * The Integer arguments are unboxed into int fields, so a null argument throws
-         * NullPointerException.
+         * NullPointerException naming the missing resource.
          */
         public SearchOption(Integer labelRes, Integer iconRes) {
-
+            if (labelRes == null) {
+                throw new NullPointerException("SearchOption needs a label resource");
+            }
+            if (iconRes == null) {
+                throw new NullPointerException("SearchOption needs an icon resource");
+            }
             this.labelRes = labelRes;
             this.iconRes = iconRes;
         }
